Dialogs opened through these helpers outlive the screen they belong to. If the host activity is destroyed while one is up, nothing closes it: the dismiss guard skips finishing and destroyed hosts, and the one-button, alert and input helpers return nothing a caller could dismiss. The window leaks and the dialog still believes it is showing.

Dialogs shown through this class should be closed when their host activity is destroyed, with dismiss listeners told as for any other dismissal. A screen should also be able to close all of its own dialogs on demand with `DialogUtil.dismissAll(Context)`.

The helpers take care over when a dialog opens and very little over what happens to it afterwards. showIfSafe checks that the host is neither finishing nor destroyed and then calls dialog.show(). From that point nothing here remembers that the dialog exists. The builders are the same: each ends in a plain dlg.show() or dialog.show() and forgets the object.

The other half of the problem is dismissIfSafe. When activity.isFinishing() is true it returns the dialog as it is, and from API 17 it does the same for a destroyed host. That avoids a risky call, but it also means that a screen tidying up in its own teardown gets no dismissal at all. BeautyPreviewActivity passes the same privacyNoticeDialog2 to showIfSafe and dismissIfSafe, so it is the sort of caller that can fall into this gap if its dismiss comes late.

For the void builders it is worse, because the caller has nothing to dismiss. showOneButton is void and its dlg is a local variable. Once the call returns, only the user can close that dialog. If the activity is rotated or killed underneath it, the platform force-removes the window and logs a leaked window. It does this without going through Dialog.dismiss(), so a dismiss listener never runs and isShowing() most likely keeps answering true.

I want the class that shows the dialog to own this, since every path already runs through it. The signal I need is the destruction of the host, and Application.ActivityLifecycleCallbacks delivers exactly that. The platform calls onActivityDestroyed from Activity.onDestroy, before it removes the activity's windows and looks for leaks, so a dismissal there is still a clean one.

The obvious alternative is to drop the finishing and destroyed checks from dismissIfSafe. That changes what existing callers get and still does nothing for dialogs nobody holds. Another is to have each builder return its dialog, which pushes the bookkeeping onto every screen. A third is to hook setOnDismissListener to learn when a dialog closes, but a Dialog has a single listener slot and showAlertDialogWithDismiss already gives it to the caller. Watching the host avoids all three problems.

So I route every show through one private method, showTracked. It calls dialog.show() first and records the dialog only if that returns normally. The order matters: in the builders a throwing show is caught and printed, and a dialog that never appeared should not be recorded. In showInputDialog and showIfSafe there is no catch, and the exception still travels to the caller because showTracked does not swallow it.

The record is a map from activity to a list of dialogs. Being static, it must not keep either alive, so the map is a WeakHashMap and the entries are WeakReference objects. A visible dialog is held by the window system anyway, so a weak reference cannot vanish while there is still something to close. Each time a dialog is added, entries that are cleared, no longer showing, or the same dialog shown again are pruned, so a screen that opens many dialogs does not build up a long list.

Closing goes through the existing dismissQuietly, not dismissIfSafe. At onActivityDestroyed the host already reports itself destroyed, so dismissIfSafe would decline precisely when it is needed. dismissQuietly tests for null and isShowing and prints any exception, so one misbehaving dialog cannot stop the rest or break the activity's teardown. The list is removed from the map under the lock and walked outside it, so a dismiss that calls back into this class finds consistent state. Walking it backwards closes the topmost dialog first.

With that record in place, a way to close everything a screen has up costs almost nothing, and it gives callers of the void builders a handle they lack today. dismissAll takes a Context because that is what the builders take, and views often hold a wrapped one. The unwrapping loop currently starts from dialog.getContext(), so I split it to start from any Context. getActivityContext then passes the dialog's context to it, with the same loop and the same cap of five. A null or non-activity context makes dismissAll do nothing.

Take showOneButton(activity, "Saved") followed by a rotation. Under the present lines the dialog is shown, the local reference is lost, and the old activity is destroyed with the window still attached. Under the new lines the dialog is recorded against the old activity, onActivityDestroyed finds one entry, and dismissQuietly closes it before the platform looks for leaks. The recreated activity starts with no dialogs recorded.

Take a dialog d shown with showIfSafe whose host calls finish() and then dismissIfSafe(d). Today the call returns d untouched and nothing else ever dismisses it. With the change that call still returns d untouched, but when the host is destroyed d is dismissed and d.isShowing() becomes false. Calling dismissAll(host) between those two moments also closes it, since that path has no finishing check.

One difference callers can notice is the dismiss listener. Someone passing a dismissListener to showAlertDialogWithDismiss now hears about a dialog that went away with its screen, where previously nothing arrived. That is the right contract, but such a listener may run after the host is gone, so I say so in its comment. The listeners that existing screens install should still be checked for code that assumes a live activity.

Some limits remain. A dialog whose context never resolves to an Activity has no host to watch, so it is shown as before and not recorded. One hidden with hide() reports that it is not showing and is left alone, and a subclass that postpones its real dismissal for an animation can still leak. The callbacks need API 14, which is probably below the project's minimum given that the code only branches at 17, though that should be confirmed.

A test should show a dialog through each helper, destroy the host, and assert that isShowing() is false and that a dismiss listener ran exactly once. It should also check that destroying one activity leaves another's dialogs up, that dismissAll with a wrapped context closes two dialogs newest first, that null is harmless, and that a show which throws from showInputDialog still reaches the caller.

@@ -6,16 +6,29 @@
  * a fresh dialog and apply text, colors and listeners through small pass-through setters. Except
  * for showInputDialog, they show the dialog inside a try-catch that prints and swallows failures.
  * Only createTwoButtonDialog returns the dialog it built.
+ *
+ * Every dialog shown here is remembered, through weak references, against its host activity. When
+ * that activity is destroyed, the dialogs it still has on screen are dismissed, so they neither
+ * leak their windows nor go on reporting that they are showing. dismissAll does the same on demand.
  */
 package com.quavatro.ingkee.base.ui.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DialogUtil {
     /**
@@ -32,9 +45,22 @@
         }
     };
 
-    // Unwraps ContextWrappers, at most five levels deep, looking for the Activity.
+    // The dialogs shown by this class, grouped by host activity, oldest first. Keys and entries are
+    // both weak, so this static map keeps neither an activity nor a dialog alive. A dialog that is
+    // on screen is held by the window system, so its entry cannot be cleared too early. Also the
+    // lock for hostWatcherRegistered.
+    private static final Map<Activity, List<WeakReference<Dialog>>> hostDialogs = new WeakHashMap<>();
+
+    // Set once the single HostWatcher has been registered with the application.
+    private static boolean hostWatcherRegistered = false;
+
     private static Context getActivityContext(Dialog dialog) {
-        Context context = dialog.getContext();
+        return unwrapContext(dialog.getContext());
+    }
+
+    // Unwraps ContextWrappers, at most five levels deep, looking for the Activity. A null context
+    // comes back as null.
+    private static Context unwrapContext(Context context) {
         if (!(context instanceof Activity)) {
             // The cap bounds the walk. With an Activity under two wrappers the loop stops after
             // two steps. After five unwraps the current context is returned even if it is not an
@@ -67,14 +93,10 @@
             if (isActivityFinishing(activity)) {
                 return dialog;
             }
-            if (Build.VERSION.SDK_INT >= 17) {
-                if (isActivityDestroyed(activity)) {
-                    return dialog;
-                }
-                dialog.show();
-            } else {
-                dialog.show();
-            }
+            if (Build.VERSION.SDK_INT >= 17 && isActivityDestroyed(activity)) {
+                return dialog;
+            }
+            showTracked(dialog);
         }
         return dialog;
     }
@@ -90,7 +112,8 @@
             }
             Activity activity = (Activity) mContext;
             // With a finishing or destroyed host, the dismiss is skipped and the dialog is
-            // returned as it is.
+            // returned as it is. A dialog that was shown through this class does not stay behind:
+            // HostWatcher dismisses it when the host is destroyed.
             if (activity.isFinishing()) {
                 return dialog;
             }
@@ -115,7 +138,7 @@
         InkeDialogOneButton dlg = new InkeDialogOneButton(context);
         dlg.setContent(text);
         try {
-            dlg.show();
+            showTracked(dlg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,7 +182,7 @@
     }
 
     public static void showOneButtonInstance(InkeDialogOneButton dlg) {
-        dlg.show();
+        showTracked(dlg);
     }
 
     public static void showTwoButtonDialog(Context context, String title, String content, InkeDialogTwoButtonListener listener) {
@@ -197,7 +220,7 @@
     }
 
     public static void showTwoButton(InkeDialogTwoButton dlg) {
-        dlg.show();
+        showTracked(dlg);
     }
 
     /**
@@ -210,7 +233,9 @@
 
     /**
      * confirmText labels the left button and cancelText the right one, and the close button is
-     * hidden. A null dismissListener installs no dismiss callback.
+     * hidden. A null dismissListener installs no dismiss callback. The listener is also told when
+     * the dialog is dismissed because its host activity was destroyed, so it must not assume that
+     * the activity is still usable.
      */
     public static void showAlertDialogWithDismiss(Context context, String title, String content, boolean canceledOnTouchOutside, String confirmText, String cancelText, InkeAlertDialogListener listener, DialogInterface.OnDismissListener dismissListener) {
         if (context == null) {
@@ -248,7 +273,7 @@
     }
 
     public static void showAlert(InkeAlertDialog dlg) {
-        dlg.show();
+        showTracked(dlg);
     }
 
     public static void showStyledAlertDialog(Context context, String content, float contentTextSize, int contentColor, int leftTextColor, int rightTextColor, String leftContent, String rightContent, InkeAlertDialogListener listener) {
@@ -324,7 +349,7 @@
     }
 
     public static void showAlertInstance(InkeAlertDialog dlg) {
-        dlg.show();
+        showTracked(dlg);
     }
 
     /**
@@ -357,7 +382,7 @@
         setTwoButtonSubtitle(dlg, confirmText);
         setTwoButtonListener(dlg, listener);
         try {
-            dlg.show();
+            showTracked(dlg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -382,7 +407,7 @@
         setInputHint(dialog, hint);
         setInputEditListener(dialog, listener);
         dialog.setupViews();
-        dialog.show();
+        showTracked(dialog);
     }
 
     public static void setInputMode(InputDialogOld dialog, int inputMode) {
@@ -441,6 +466,120 @@
         dialog.dismiss();
     }
 
+    /**
+     * Dismisses every dialog that this class has shown for the activity behind the given context
+     * and that is still on screen, the newest first. The context may be the activity itself or a
+     * wrapper around it. A null context, or one that does not lead to an Activity, does nothing.
+     * Unlike dismissIfSafe, this also dismisses when the activity is already finishing.
+     */
+    public static void dismissAll(Context context) {
+        Context host = unwrapContext(context);
+        if (host instanceof Activity) {
+            dismissDialogsOf((Activity) host);
+        }
+    }
+
+    // Every show in this class ends here. An exception from show passes through to the caller, and
+    // in that case the dialog is not remembered, because it never came up.
+    private static void showTracked(Dialog dialog) {
+        dialog.show();
+        Context host = getDialogContext(dialog);
+        // Without an Activity there is no host whose end could be watched.
+        if (!(host instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) host;
+        watchHosts(activity.getApplication());
+        trackDialog(activity, dialog);
+    }
+
+    // One watcher serves all activities and stays registered for the life of the process.
+    private static void watchHosts(Application application) {
+        synchronized (hostDialogs) {
+            if (hostWatcherRegistered) {
+                return;
+            }
+            application.registerActivityLifecycleCallbacks(new HostWatcher());
+            hostWatcherRegistered = true;
+        }
+    }
+
+    private static void trackDialog(Activity activity, Dialog dialog) {
+        synchronized (hostDialogs) {
+            List<WeakReference<Dialog>> dialogs = hostDialogs.get(activity);
+            if (dialogs == null) {
+                dialogs = new ArrayList<>();
+                hostDialogs.put(activity, dialogs);
+            }
+            pruneDialogs(dialogs, dialog);
+            dialogs.add(new WeakReference<>(dialog));
+        }
+    }
+
+    // Drops the entries that no longer matter: collected dialogs, dialogs that are not showing any
+    // more, and an earlier entry of the dialog that is about to be added again as the newest.
+    private static void pruneDialogs(List<WeakReference<Dialog>> dialogs, Dialog shownAgain) {
+        Iterator<WeakReference<Dialog>> iterator = dialogs.iterator();
+        while (iterator.hasNext()) {
+            Dialog dialog = iterator.next().get();
+            if (dialog == null || dialog == shownAgain || !dialog.isShowing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void dismissDialogsOf(Activity activity) {
+        List<WeakReference<Dialog>> dialogs;
+        // The list is taken out of the map first and walked outside the lock, so a dismiss that
+        // calls back into this class cannot change the list under the loop.
+        synchronized (hostDialogs) {
+            dialogs = hostDialogs.remove(activity);
+        }
+        if (dialogs == null) {
+            return;
+        }
+        // dismissQuietly skips cleared and hidden entries, and one failing dialog does not keep
+        // the others open. dismissIfSafe would not do here, as it declines for a destroyed host.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            dismissQuietly(dialogs.get(i).get());
+        }
+    }
+
+    /**
+     * Dismisses the remaining dialogs of an activity when it is destroyed. The platform makes this
+     * call from Activity.onDestroy, before it removes the activity's windows and reports leaks.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override // android.app.Application.ActivityLifecycleCallbacks
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override // android.app.Application.ActivityLifecycleCallbacks
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override // android.app.Application.ActivityLifecycleCallbacks
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override // android.app.Application.ActivityLifecycleCallbacks
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override // android.app.Application.ActivityLifecycleCallbacks
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override // android.app.Application.ActivityLifecycleCallbacks
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override // android.app.Application.ActivityLifecycleCallbacks
+        public void onActivityDestroyed(Activity activity) {
+            dismissDialogsOf(activity);
+        }
+    }
+
     private static class OneButtonDialogStub extends InkeDialogOneButton {
         protected OneButtonDialogStub() {
             super(null);
